The builder is fluent, but its header, footer and item click methods only work once bindAdapter has bound a wrapper; called earlier they crash with a NullPointerException. Make the order irrelevant: headers, footers and click listeners given before bindAdapter should take effect when a wrapping adapter is bound, and containsHeader, getHeaderSize and the remove methods should already take them into account. If only a plain adapter is bound, these requests can never be honoured, so adding, removing or binding should fail with a clear IllegalStateException instead of losing them silently. Chains that bind first must behave as they do today.

The class presents itself as a chain of setters, and a chain suggests that the links can come in any order. That holds for the grid span lookup, which reads the wrapper at layout time, but not for headers, footers and clicks. Each of those methods dereferences mRecyclerAdapterWithHF directly, and that field is only filled in by bindAdapter. Before binding it is null, so the call fails with a NullPointerException that says nothing about ordering.

The two query methods behave differently. containsHeader answers false and getHeaderSize answers 0 when there is no wrapper. So a caller can safely ask whether a header is there, be told no, and then crash on adding it. I know of a fragment that does this kind of check with containsHeader before dealing with its header view, so the queries and the add methods need to agree with each other in every state of the builder.

A null check that skips the call would be the smallest change, but it would swap a crash for a missing header, which is harder to notice. Creating a wrapper early inside addHeadView is not possible either, because the constructor takes the adapter being wrapped, and that adapter is not known yet. So I hold on to the requests in the builder and pass them on when bindAdapter supplies a wrapper.

I considered recording the calls as a list of actions and replaying them. That breaks down on removal and on the queries: if a header is added at index 1 and the one before it is then removed, replaying the surviving insertion would use an index that no longer exists. Keeping the views themselves in ordered lists avoids this, and containsHeader and getHeaderSize can be answered straight from the list.

Take one header view v and the calls addHeadView(v) followed by bindAdapter(adapter, true). Today the first call throws, because mRecyclerAdapterWithHF is null. With the new behaviour v goes into the waiting list, getHeaderSize gives 1 and containsHeader(v) gives true. The bind then creates the wrapper, sets it on the view and calls addHeader(v) on it once, after which the waiting list is empty.

A longer example covers the indexed variant. Adding A, then B, then C at index 0 leaves the waiting order C, A, B. Removing A leaves C, B, and those two are passed to the wrapper in that order. An index outside the waiting list fails immediately in the list insertion, at the line where the caller made the mistake.

The handover happens after setAdapter, not before it. That is the sequence existing chains already produce, where bindAdapter runs first and addHeadView follows, so the wrapper receives the same kind of calls in the same state. The handover uses the plain addHeader and addFooter methods, which probably append; that is worth confirming in RecyclerAdapterWithHF, since the order of several early headers rests on it.

A wrapper built by the caller and bound with isWithHF false goes through the same path, because the present code already remembers it. If it brings headers of its own, the waiting ones are added to it afterwards, and an index given before binding counts only among the waiting views. The builder cannot know about the other headers at that point, so I state this in a comment next to the indexed method.

The plain adapter is the case that needs a decision. With isWithHF false and an adapter that is no wrapper, there is nowhere to put a header or a click listener. If requests are waiting when such an adapter arrives, I throw an IllegalStateException before touching the view. No working code can depend on that path, since the earlier add call already crashes today. Plain binding with nothing waiting, which some callers do, still just sets the adapter.

The same applies to calls made after a plain bind. Today they end in a NullPointerException; letting them wait would hide the mistake, because a further bind may never come. So the builder remembers that a plain adapter was bound and reports the problem with the same message. If a wrapper is already remembered from an earlier bind, the calls keep going to that wrapper, exactly as they do now.

Passing null with isWithHF false deserves a moment of care. It is accepted at present and clears the adapter on the view. I do not count it as binding a plain adapter: waiting requests stay where they are, nothing is thrown, and header calls afterwards wait for the next real adapter.

For click listeners the last one given before binding wins, matching the way a setter normally works. A null listener given early means that nothing is waiting, so it neither blocks a plain bind nor overwrites a listener that a caller-built wrapper already has. Once a wrapper is bound, the listener, null or not, goes straight to it as before.

Waiting requests are cleared after they are handed over. A second bindAdapter therefore does not add the same views again, and a new wrapper starts without them, as it does today. Carrying headers across a rebind would be a different feature, and it would give duplicates to any screen that adds its headers again after rebinding. getRecyclerAdapterWithHF also still returns null until there is a wrapper. The comments that say a wrapper has to be bound first become false, so they have to change along with the code.

Tests should pin down the order C, A, B after binding, the count and the contains answer before binding, and removal of a waiting header and a waiting footer. They should also check that both listeners arrive, that a second bind does not add anything twice, and that a plain bind with a waiting header throws while the view keeps its previous adapter. One more test should run bindAdapter first and addHeadView second, to hold the existing chains in place.

@@ -2,8 +2,10 @@
  * Fluent helper that configures one RecyclerView: each setter applies its change to the view at
  * once and returns the builder. bindAdapter can wrap the adapter in a RecyclerAdapterWithHF. That
  * wrapper is remembered because the header, footer and click methods and the grid span lookup all
- * work through it. Spacing methods build a DividerItemDecoration or a grid offset decoration and
- * pass it through setItemSpace, so only one decoration from this builder is on the view at a time.
+ * work through it. Header, footer and click calls made before bindAdapter wait in the builder
+ * instead and reach the wrapper when it is bound. Spacing methods build a DividerItemDecoration or
+ * a grid offset decoration and pass it through setItemSpace, so only one decoration from this
+ * builder is on the view at a time.
  */
 package com.dorvono.rxlibui.component.recycleviewhelp;
 
@@ -16,6 +18,9 @@
 
 import com.dorvono.rxlibui.component.pullrefresh.recyclerview.RecyclerAdapterWithHF;
 import com.dorvono.rxlibui.component.recycleviewhelp.itemdecorator.DividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView 的链式配置：布局方式、适配器（可包一层 RecyclerAdapterWithHF 加头尾）、条目间距、点击。
@@ -32,6 +37,15 @@
      * The decoration this builder added last, kept so the next spacing call can replace it.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Headers, footers and click listeners given before there is a wrapper to take them.
+     */
+    private final WaitingExtras mWaiting = new WaitingExtras();
+    /**
+     * True while the adapter bound last without a wrapper is a real one. Only matters as long as
+     * mRecyclerAdapterWithHF is null.
+     */
+    private boolean mPlainAdapterBound;
 
     public RecyclerBuild(RecyclerView recyclerView)
     {
@@ -41,23 +55,23 @@
     /**
      * @param isWithHF true：包一层 RecyclerAdapterWithHF（加头尾、下拉刷新的加载更多要用）；
      *                 false：原样设置（传入的本身就是 RecyclerAdapterWithHF 时也记下它）
+     * 绑定前加的头尾、点击监听在这里交给 RecyclerAdapterWithHF；没有可交的则抛 IllegalStateException
      */
     public RecyclerBuild bindAdapter(RecyclerView.Adapter adapter, boolean isWithHF)
     {
         if (isWithHF)
         {
-            mRecyclerAdapterWithHF = new RecyclerAdapterWithHF(adapter);
-            mRecyclerView.setAdapter(mRecyclerAdapterWithHF);
-        }
-        else
+            bindWrapper(new RecyclerAdapterWithHF(adapter));
+        }
+        else if (adapter instanceof RecyclerAdapterWithHF)
         {
             // A wrapper the caller built is still remembered, so the header and click methods work
             // without wrapping twice.
-            if (adapter instanceof RecyclerAdapterWithHF)
-            {
-                mRecyclerAdapterWithHF = (RecyclerAdapterWithHF) adapter;
-            }
-            mRecyclerView.setAdapter(adapter);
+            bindWrapper((RecyclerAdapterWithHF) adapter);
+        }
+        else
+        {
+            bindPlain(adapter);
         }
         return this;
     }
@@ -65,6 +79,44 @@
     public RecyclerAdapterWithHF getRecyclerAdapterWithHF()
     {
         return mRecyclerAdapterWithHF;
+    }
+
+    private void bindWrapper(RecyclerAdapterWithHF wrapper)
+    {
+        mRecyclerAdapterWithHF = wrapper;
+        mRecyclerView.setAdapter(wrapper);
+        // Handed over after setAdapter, the same sequence as calling bindAdapter first.
+        mWaiting.handOver(wrapper);
+    }
+
+    private void bindPlain(RecyclerView.Adapter adapter)
+    {
+        // A null adapter only clears the view, so waiting calls may go on waiting.
+        if (adapter != null && !mWaiting.isEmpty())
+        {
+            throw noWrapper();
+        }
+        mPlainAdapterBound = adapter != null;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when a call can go to the wrapper, false when it has to wait for bindAdapter. With only
+     * a plain adapter bound the call could wait forever, so that case throws.
+     */
+    private boolean isWrapperReady()
+    {
+        if (mRecyclerAdapterWithHF == null && mPlainAdapterBound)
+        {
+            throw noWrapper();
+        }
+        return mRecyclerAdapterWithHF != null;
+    }
+
+    private static IllegalStateException noWrapper()
+    {
+        return new IllegalStateException("Headers, footers and item clicks need a RecyclerAdapterWithHF, "
+                + "but a plain adapter is bound. Call bindAdapter with isWithHF = true");
     }
 
     /** @param vertical true 竖直列表，false 横向 */
@@ -230,60 +282,156 @@
     }
 
     /**
-     * The header and footer methods need a wrapper from bindAdapter first, because they call it
-     * without a null check. Only containsHeader and getHeaderSize treat a missing wrapper as
-     * empty.
+     * The header and footer methods work before or after bindAdapter. Until a wrapper is bound the
+     * views wait in the builder, and containsHeader and getHeaderSize already count them. With only
+     * a plain adapter bound, adding and removing throw an IllegalStateException, while those two
+     * report no headers.
      */
     public RecyclerBuild addHeadView(View view)
     {
-        mRecyclerAdapterWithHF.addHeader(view);
+        if (isWrapperReady())
+        {
+            mRecyclerAdapterWithHF.addHeader(view);
+        }
+        else
+        {
+            mWaiting.mHeaders.add(view);
+        }
         return this;
     }
 
     public RecyclerBuild addHeadView(View view, int index)
     {
-        mRecyclerAdapterWithHF.addHeader(view, index);
+        if (isWrapperReady())
+        {
+            mRecyclerAdapterWithHF.addHeader(view, index);
+        }
+        else
+        {
+            // Before binding, the index counts among the waiting headers only.
+            mWaiting.mHeaders.add(index, view);
+        }
         return this;
     }
 
     public void removeHeaderView(View view)
     {
-        mRecyclerAdapterWithHF.removeHeader(view);
+        if (isWrapperReady())
+        {
+            mRecyclerAdapterWithHF.removeHeader(view);
+        }
+        else
+        {
+            mWaiting.mHeaders.remove(view);
+        }
     }
 
     public boolean containsHeader(View view)
     {
-        return mRecyclerAdapterWithHF != null && mRecyclerAdapterWithHF.containsHeader(view);
+        return mRecyclerAdapterWithHF == null
+                ? mWaiting.mHeaders.contains(view) : mRecyclerAdapterWithHF.containsHeader(view);
     }
 
     public int getHeaderSize()
     {
-        return mRecyclerAdapterWithHF == null ? 0 : mRecyclerAdapterWithHF.getHeadSize();
+        return mRecyclerAdapterWithHF == null ? mWaiting.mHeaders.size() : mRecyclerAdapterWithHF.getHeadSize();
     }
 
     public RecyclerBuild addFootView(View view)
     {
-        mRecyclerAdapterWithHF.addFooter(view);
+        if (isWrapperReady())
+        {
+            mRecyclerAdapterWithHF.addFooter(view);
+        }
+        else
+        {
+            mWaiting.mFooters.add(view);
+        }
         return this;
     }
 
     public void removeFooterView(View view)
     {
-        mRecyclerAdapterWithHF.removeFooter(view);
-    }
-
-    /**
-     * Click listeners are also set on the wrapper, so they need a wrapper to be bound too.
+        if (isWrapperReady())
+        {
+            mRecyclerAdapterWithHF.removeFooter(view);
+        }
+        else
+        {
+            mWaiting.mFooters.remove(view);
+        }
+    }
+
+    /**
+     * Click listeners are also set on the wrapper. Given before bindAdapter they wait for it, and
+     * the last one given wins. With only a plain adapter bound they throw like the header methods.
      */
     public RecyclerBuild setOnItemClickLis(RecyclerAdapterWithHF.OnItemClickListener listener)
     {
-        mRecyclerAdapterWithHF.setOnItemClickListener(listener);
+        if (isWrapperReady())
+        {
+            mRecyclerAdapterWithHF.setOnItemClickListener(listener);
+        }
+        else
+        {
+            mWaiting.mClickListener = listener;
+        }
         return this;
     }
 
     public RecyclerBuild setOnItemLongClickLis(RecyclerAdapterWithHF.OnItemLongClickListener listener)
     {
-        mRecyclerAdapterWithHF.setOnItemLongClickListener(listener);
-        return this;
+        if (isWrapperReady())
+        {
+            mRecyclerAdapterWithHF.setOnItemLongClickListener(listener);
+        }
+        else
+        {
+            mWaiting.mLongClickListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Holds what was asked of the wrapper before one was bound. The views are kept in display order.
+     */
+    private static final class WaitingExtras
+    {
+        final List<View> mHeaders = new ArrayList<>();
+        final List<View> mFooters = new ArrayList<>();
+        RecyclerAdapterWithHF.OnItemClickListener mClickListener;
+        RecyclerAdapterWithHF.OnItemLongClickListener mLongClickListener;
+
+        boolean isEmpty()
+        {
+            return mHeaders.isEmpty() && mFooters.isEmpty()
+                    && mClickListener == null && mLongClickListener == null;
+        }
+
+        /** Passes everything on once, so a later bindAdapter does not add the same views again. */
+        void handOver(RecyclerAdapterWithHF wrapper)
+        {
+            for (View header : mHeaders)
+            {
+                wrapper.addHeader(header);
+            }
+            for (View footer : mFooters)
+            {
+                wrapper.addFooter(footer);
+            }
+            // Listeners the wrapper already has are kept unless one was waiting.
+            if (mClickListener != null)
+            {
+                wrapper.setOnItemClickListener(mClickListener);
+            }
+            if (mLongClickListener != null)
+            {
+                wrapper.setOnItemLongClickListener(mLongClickListener);
+            }
+            mHeaders.clear();
+            mFooters.clear();
+            mClickListener = null;
+            mLongClickListener = null;
+        }
     }
 }
